Let callers of LegacyWaterTrackerAnalytics say which screen a water event is reported against. At the moment, toggling the tracker, changing, confirming or cancelling a serving size, and switching custom serving sizes are all recorded under "food:dashboard", wherever the user did it. The water settings sheet sends these events too, so the reports cannot separate its use from use of the dashboard itself. Every event in this class should accept an optional screen. Calls that give none must compile unchanged and keep reporting "food:dashboard", with the same event names, category and labels as today.

Each tracking function here except trackCustomServingSize begins its body with analytics.forScreen(ScreenName("food:dashboard")) and then calls track with an Action. The screen is a literal inside the function, and none of the signatures has a parameter that could influence it. A caller chooses the Analytics instance and, for some events, a serving size or a checked state, but it has no say in where the event is attributed. The header comment states the same rule: every event is tracked against the "food:dashboard" screen.

That rule only suits a caller that really is the dashboard. I know that WaterSettingsBottomSheetDialogFragment calls trackWaterTrackerOn, trackWaterTrackerOff and trackCancelServingSizeChange with nothing but appComponent.analytics(), and that it calls trackServingSizeChange as well. A toggle made in that sheet is therefore recorded as a dashboard action. If another screen opens the same sheet, which is probably possible, its events cannot be told apart from the rest either.

The smallest useful remedy is an optional ScreenName on every function that callers use. I put it last and give it a default, so a call that passes only the existing arguments still compiles, whether those arguments are positional or named. The default is the same "food:dashboard" name that the functions use now, so the settings sheet keeps sending exactly what it sends today until someone decides that it should pass a screen of its own.

One alternative is to have callers hand in an analytics object that is already bound to a screen, and to drop the forScreen call here. That would break every existing call, because callers pass the plain Analytics instance and would all have to bind it first. It would also move knowledge of the default screen out of the one object that holds it. A settable property on the object is worse still: it would be shared mutable state, and one screen could change the attribution of another screen's events.

I take the parameter as a ScreenName and not as a String. The type is already imported and is what forScreen receives here, so no conversion is needed and a caller cannot mix up the screen with servingSize. That matters most in trackServingSizeChange, where two adjacent String parameters would be easy to swap without the compiler noticing.

The default needs a single home, because repeating the literal in each signature would keep the present duplication. I add a private dashboardScreen value beside the existing screenName value. The existing one holds "myday_refresh", so it is not the right default, and using it would silently move every event to a different screen. I leave it alone, since its purpose is a separate question. To keep the two from being confused, I call the parameter screen, so it does not shadow the screenName property.

trackCustomServingSize needs more care than the others, because it sends nothing itself. It picks trackCustomServingSizeOn or trackCustomServingSizeOff by isChecked, and each of those has its own "food:dashboard" literal. Adding the parameter only to the public function would compile and then be ignored. Both branches therefore have to forward the screen, and both private functions have to use it.

In the two private functions I make the screen a required parameter. Their only purpose is to serve trackCustomServingSize, which always has a value to give them. If they had the default too, forgetting to forward the screen in one branch would still compile, and it would report that branch under the dashboard. Without a default, the same mistake is a compile error.

Take trackServingSizeChange with the serving size "250 ml". Under the present lines the "serving_size" event goes to the screen "food:dashboard", and by the function's own comment its label is "250". With the new lines, the same two-argument call gives the same screen and the same label. If the caller adds ScreenName("water:settings") as a third argument, the event goes to "water:settings", while the name is still "serving_size" and the label is still "250". Today there is no way to write that third call.

Now take trackCustomServingSize with "250 ml" and isChecked set to false. Today it calls trackCustomServingSizeOff, which sends "custom_servings_off" to "food:dashboard" and drops the serving size. With ScreenName("water:settings") as the extra argument, the same event goes to "water:settings", still without a label. With isChecked set to true, "custom_servings_on" follows the given screen in the same way. I add a sentence to that function's comment, because a reader could otherwise wonder whether the screen applies to both branches.

The header comment becomes false as soon as a caller can pick the screen, so it has to say that "food:dashboard" is what applies when the caller names none. The remaining comments, on label trimming and on confirm and cancel sharing "serving_confirm", describe names and labels, and they stay true. I do not validate the screen: any ScreenName a caller can construct goes straight to forScreen, just as the literal does now.

A test should pin down two things for each public function: without a screen, forScreen receives ScreenName("food:dashboard"), and with one, it receives exactly that value. trackCustomServingSize needs both checks for isChecked true and for isChecked false, since the forwarding happens separately in each branch. It is also worth asserting that the confirm and cancel events keep their "yes" and "cancel" labels when a screen is passed, because the label is all that distinguishes them. Whether the settings sheet should start passing its own screen is a reporting decision, and I leave it to a later step.

@@ -1,8 +1,9 @@
 /*
  * Sends the legacy water analytics events for the food dashboard: toggling the water tracker,
  * changing, confirming or cancelling a serving size, and switching custom serving sizes. Every
- * event is an Action with category "food", tracked against the "food:dashboard" screen. Callers
- * pass in the Analytics instance on each call.
+ * event is an Action with category "food". Callers pass in the Analytics instance on each call and
+ * may name the screen the event is tracked against; when they name none, it is the
+ * "food:dashboard" screen.
  */
 package com.belvarex.water.watertracker.domain
 
@@ -15,8 +16,16 @@
 
     private val screenName = ScreenName("myday_refresh")
 
-    fun trackWaterTrackerOn(analytics: Analytics) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    /**
+     * The screen an event is tracked against when the caller names none.
+     */
+    private val dashboardScreen = ScreenName("food:dashboard")
+
+    fun trackWaterTrackerOn(
+        analytics: Analytics,
+        screen: ScreenName = dashboardScreen
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "water_on",
@@ -25,8 +34,11 @@
             )
     }
 
-    fun trackWaterTrackerOff(analytics: Analytics) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    fun trackWaterTrackerOff(
+        analytics: Analytics,
+        screen: ScreenName = dashboardScreen
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "water_off",
@@ -39,8 +51,12 @@
      * The label keeps only the text before the first space, so a serving size of "250 ml" is
      * reported as "250"; a string with no space is sent whole.
      */
-    fun trackServingSizeChange(analytics: Analytics, servingSize: String) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    fun trackServingSizeChange(
+        analytics: Analytics,
+        servingSize: String,
+        screen: ScreenName = dashboardScreen
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "serving_size",
@@ -54,8 +70,11 @@
      * Confirm and cancel share the event name "serving_confirm" and are told apart only by the
      * label "yes" or "cancel".
      */
-    fun trackConfirmServingSizeChange(analytics: Analytics) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    fun trackConfirmServingSizeChange(
+        analytics: Analytics,
+        screen: ScreenName = dashboardScreen
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "serving_confirm",
@@ -65,8 +84,11 @@
             )
     }
 
-    fun trackCancelServingSizeChange(analytics: Analytics) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    fun trackCancelServingSizeChange(
+        analytics: Analytics,
+        screen: ScreenName = dashboardScreen
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "serving_confirm",
@@ -78,25 +100,30 @@
 
     /**
      * Chooses the on or off event by isChecked; the off event drops servingSize and carries no
-     * label.
+     * label. The screen applies to whichever of the two is sent.
      */
     fun trackCustomServingSize(
         analytics: Analytics,
         servingSize: String,
-        isChecked: Boolean
+        isChecked: Boolean,
+        screen: ScreenName = dashboardScreen
     ) {
         if (isChecked) {
-            trackCustomServingSizeOn(analytics, servingSize)
+            trackCustomServingSizeOn(analytics, servingSize, screen)
         } else {
-            trackCustomServingSizeOff(analytics)
+            trackCustomServingSizeOff(analytics, screen)
         }
     }
 
     /**
      * Trims servingSize the same way as trackServingSizeChange.
      */
-    private fun trackCustomServingSizeOn(analytics: Analytics, servingSize: String) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    private fun trackCustomServingSizeOn(
+        analytics: Analytics,
+        servingSize: String,
+        screen: ScreenName
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "custom_servings_on",
@@ -106,8 +133,11 @@
             )
     }
 
-    private fun trackCustomServingSizeOff(analytics: Analytics) {
-        analytics.forScreen(ScreenName("food:dashboard"))
+    private fun trackCustomServingSizeOff(
+        analytics: Analytics,
+        screen: ScreenName
+    ) {
+        analytics.forScreen(screen)
             .track(
                 AnalyticsEvent.Action(
                     name = "custom_servings_off",
